When one of the takeaway UI tests goes wrong, the failure says almost nothing about why. A fragment that is not where the test expects it, a row that never appeared, a spec dialog that did not open, a shipped order missing from the shop's list, or a dial that was never started all end in a bare NullPointerException or "No value present". These failures should instead say what the test was looking for and what was actually there: the fragments present, the row and list size, the orders returned, the intents started. No check may become looser.

The helpers in this test class rely on failing fast, but they fail without saying anything. `find` walks the fragment tree and returns null when nothing matches. Its own comment admits that a missing fragment only surfaces as a NullPointerException at the caller, for example at `list.getMBinding()` in `openGoods401`. The stack trace points at the caller's line and says nothing about which fragments were under the manager, which tags they had, or which arguments they carried. With several instances of `MaterialTakeawayGoodsListFragment` or `ShopOutSellOrderListFragment` around, told apart only by a "type" or "id" argument, that is exactly what is needed to see whether the predicate was wrong or the page simply was not attached.

I want `find` to keep its contract for every caller, so it still returns the first depth-first match. Only the failure path should change. The recursion moves into a private `search` that still returns null, because the inner levels legitimately find nothing in most subtrees. `find` then turns a null from the top level into an AssertionError naming the class and listing the fragment tree. I considered throwing from inside the recursion, but that would stop the walk at the first empty child manager. The other option, having every caller check for null, would spread the same message-building across ten call sites.

The listing comes from a small `fragments` helper that describes one fragment per line, indented by depth. Each line gives the simple class name, the tag, every argument key with its value, and "(not added)" for fragments that are not added. Only added fragments are descended into, which mirrors the rule `search` uses, so the listing shows exactly what the search could reach. I read the arguments through `keySet()` and `get`. `Bundle.toString()` can print only a parcelled-data size instead of the values, and that would hide the very argument the predicate tests.

`tapChild` has the same weakness. A row of -1 from `row()`, or a row whose holder is not bound after `layout(rv)`, makes `findViewHolderForAdapterPosition` return null, and the `.itemView` dereference throws a bare NullPointerException. I check the index against the adapter's data first, then the holder, and name the row and the size of the data in each message. Say the list holds 3 orders and the wanted id is absent. Today that gives an NPE inside `tapChild`. It will give "no row -1 among the 3 items of the list". I deliberately do not fail when `findViewById(id)` returns null. The listener receives that view today, and some listeners may ignore it, so refusing there would change what passes. Every real caller gets its row from `row()` after a wait, so the range check refuses nothing that works now.

`specDialog` casts whatever `findFragmentByTag("Dialog")` returns and then reads its binding, so a dialog that never appeared within the 300 ms idle fails as an NPE. It gets an explicit check that reports the activity's fragments, which shows whether some other dialog or nothing at all is there. The holder at position 0 of the spec list gets the same treatment. A dialog with an empty spec list now reports that, together with the number of specs, instead of dereferencing null.

In `shipATakeawayOrderWithAPhoto` the shipped order is picked from the shop's "receive" list with `findFirst().get()`. If the shipment did not move the order, the only message is "No value present". I keep the fetched list in a local so the failure can list every id in it with its `order_status`. That tells at once whether the order is missing altogether or is there under a different status. The later `assertEquals(3, …)` stays as it is.

The dial test skips started intents until it meets ACTION_DIAL. If `SignIn.nextStarted()` returns null once the started intents run out, and it probably does, the loop throws an NPE on `dial.getAction()`. I guard the loop on null, collect the action of every skipped intent, and assert that a dial was found with those actions in the message. If `nextStarted` throws instead, behaviour is as before. When the dial is there, the loop ends at the same intent as today and the number check is untouched.

Nothing here relaxes an assertion. Every path that passes today passes the same way: `find` returns the same fragment, `tapChild` calls the listener with the same view and row, and the dial loop stops at the same intent. Only the failure paths change, from NullPointerException or NoSuchElementException to AssertionError with a description. The comments that promised a NullPointerException have to change with them, and the comment on `tapChild` about -1 failing "here" now describes the check that does it.

No new imports are needed. I use `java.util.ArrayList` and `java.util.stream.Collectors` fully qualified, as the file already does with `java.util.ArrayList` and `java.util.function.Predicate`. `List` is already imported. To exercise this I would break one expectation on purpose, such as a "type" of 2 in `openGoods401` or a non-existent order id, and check that the message lists the fragment tree or the list size. The tests as they stand should behave identically.

@@ -70,18 +70,46 @@
 
     /** The first fragment of this class anywhere under the fragment manager. */
     private static <T> T find(FragmentManager fm, Class<T> cls, java.util.function.Predicate<Fragment> test) {
+        T found = search(fm, cls, test);
+        // A missing fragment fails here with the fragments that were there, rather than with a
+        // NullPointerException at the caller.
+        if (found == null) {
+            throw new AssertionError("no matching " + cls.getSimpleName() + " among the fragments:\n" + fragments(fm));
+        }
+        return found;
+    }
+
+    /** The fragments under the manager, one per line and indented by depth, for failure messages. */
+    private static String fragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        describe(fm, "", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        // Only added fragments are described further down, as search only looks into those.
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f.getArguments() != null) {
+                for (String k : f.getArguments().keySet()) out.append(' ').append(k).append('=').append(f.getArguments().get(k));
+            }
+            out.append(f.isAdded() ? "" : " (not added)").append('\n');
+            if (f.isAdded()) describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    private static <T> T search(FragmentManager fm, Class<T> cls, java.util.function.Predicate<Fragment> test) {
         // Depth first: each fragment is tested before its own children and before its next
         // sibling, so an outer match wins over a nested one. Only added fragments are searched
         // further down.
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f) && test.test(f)) return cls.cast(f);
             if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), cls, test);
+                T inner = search(f.getChildFragmentManager(), cls, test);
                 if (inner != null) return inner;
             }
         }
-        // Null when nothing matches; callers use the result at once, so a missing fragment fails
-        // the test with a NullPointerException.
+        // Null when nothing matches; find turns that into a failure that lists the fragments.
         return null;
     }
 
@@ -91,11 +119,18 @@
         // row that has no bound holder.
         layout(rv);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // A row of -1 from row(), or one with no bound holder, fails here with the row and the
+        // size of the list.
+        if (row < 0 || row >= a.getData().size()) {
+            throw new AssertionError("no row " + row + " among the " + a.getData().size() + " items of the list");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + a.getData().size() + " items has no bound holder after layout");
+        }
         // This calls the listener the screen registered on the adapter, with the row's real child
-        // view and position, the same arguments a tap would give. A row of -1 from row() fails
-        // here.
-        a.getOnItemChildClickListener().onItemChildClick(a,
-                rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id), row);
+        // view and position, the same arguments a tap would give.
+        a.getOnItemChildClickListener().onItemChildClick(a, holder.itemView.findViewById(id), row);
     }
 
     /**
@@ -170,11 +205,19 @@
         Await.idle(300);
         TakeawayGoodsDetailsDialog dialog = (TakeawayGoodsDetailsDialog)
                 details.getSupportFragmentManager().findFragmentByTag("Dialog");
+        if (dialog == null) {
+            throw new AssertionError("no spec dialog after the tap; the fragments are:\n"
+                    + fragments(details.getSupportFragmentManager()));
+        }
         RecyclerView specs = dialog.getMBinding().revSort;
         // The spec list is laid out so the holder at position 0 exists for the item click.
         layout(specs);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) specs.getAdapter();
-        a.getOnItemClickListener().onItemClick(a, specs.findViewHolderForAdapterPosition(0).itemView, 0);
+        RecyclerView.ViewHolder first = specs.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the spec dialog shows no spec to pick among its " + a.getData().size() + " specs");
+        }
+        a.getOnItemClickListener().onItemClick(a, first.itemView, 0);
         return dialog;
     }
 
@@ -376,9 +419,14 @@
 
         // The shop's "receive" list is read straight from the server to check the stored state of
         // the shipped order.
-        OrderListBean.ListBean shipped = Await.reply("the shop's orders", (kotlin.jvm.functions.Function1<OrderListBean, Unit> f) ->
-                Repository.INSTANCE.shopOutOrderList("receive", "", 1, 50, f)).getList().stream()
-                .filter(o -> o.getId().equals(id)).findFirst().get();
+        List<OrderListBean.ListBean> receive = Await.reply("the shop's orders", (kotlin.jvm.functions.Function1<OrderListBean, Unit> f) ->
+                Repository.INSTANCE.shopOutOrderList("receive", "", 1, 50, f)).getList();
+        // A missing order fails with the ids and statuses the list did hold.
+        OrderListBean.ListBean shipped = receive.stream()
+                .filter(o -> o.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + id + " is not among the shop's \"receive\" orders "
+                        + receive.stream().map(o -> o.getId() + "/" + o.getOrder_status())
+                        .collect(java.util.stream.Collectors.toList())));
         // The order must now hold status 3, and its ship image must be a file the server has
         // stored.
         assertEquals(3, shipped.getOrder_status());
@@ -473,8 +521,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
         // The permission request the call row made is answered as denied.
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The actions started before the dial are kept, so a missing dial names what was started
+        // instead.
+        List<String> before = new java.util.ArrayList<>();
         Intent dial = SignIn.nextStarted();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = SignIn.nextStarted(); // past the permission requests
+        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) { // past the permission requests
+            before.add(String.valueOf(dial.getAction()));
+            dial = SignIn.nextStarted();
+        }
+        assertTrue("no dial started; started before it: " + before, dial != null);
         // The dialed number is the shop's phone, which in the server's data is the dealer's
         // sign-in number.
         assertEquals("tel:13800000002", dial.getDataString());
